When the Collins tab's page is destroyed and later built again for the same word, the list always starts from the top, so someone halfway through a long set of examples has to find their place again. Please bring the list back to where it was when its view is rebuilt for the same word. A different word should still open at the top.

Right after the observer calls `bindCollinsBean(collinsData)`, it calls `scrollToPosition(0)` unconditionally. That suits a new word, but the same lines also run when the view has been destroyed and rebuilt, because `onDestroyView` takes the observers off and a fresh view probably registers them again and receives the same data. `onDestroyView` goes straight to `super.onDestroyView()` and records nothing about the list, so the reader's place is lost. The fragment is created by a tab pager adapter, so page views being torn down while the fragment survives is probably a normal event.

I considered simply skipping the scroll to 0 when the word is unchanged and trusting the platform to restore the view's own state. That depends on when the first layout happens: if the list is laid out empty before the data arrives, the restored position is probably dropped. Taking the layout manager's state myself and handing it back straight after the bind makes the order explicit. It also keeps the offset within an item, which a bare item index would not, and that matters with long example entries. This assumes `bindCollinsBean` fills the adapter synchronously, which still has to be checked.

The saved state has to be tied to a word. I remember `positionWord`, the word last bound, and on destruction I save only if the recycler's current word is still that one. Otherwise a word whose data has not arrived yet could inherit the position of the previous word's list. If a state is already waiting because the rebuilt view never received data, I keep it and do not overwrite it with the state of an empty list. The save has to come before `super.onDestroyView()`, since the base class probably unbinds the view fields there.

Take "run" scrolled so that item 5 is at the top, with the view then destroyed and rebuilt. Today the bind is followed by `scrollToPosition(0)` and item 0 is shown. With the new behaviour `listState` is set and `positionWord` is "run", so the state is restored and item 5 is back at the top. If the rebuilt view binds "walk" instead, the words differ, the list goes to 0 as it does now, and the state for "run" is discarded. In both cases the state is cleared after the bind, so a second delivery of "run" into the same living view still goes to the top, as today.

The position lives in fields of the fragment, so it lasts only as long as the fragment instance; a newly created fragment starts at the top. I leave it out of the arguments and saved bundle because the need is about rebuilt views. A test should pin down four things: same word after a rebuild restores, different word after a rebuild starts at 0, a view destroyed before any data arrives keeps the earlier state, and a word changed just before destruction saves nothing.

@@ -10,6 +10,7 @@
 package com.zenritec.recite.ui.learnnew.learn.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -167,7 +168,7 @@
 
                     collinsData = pair.second;
                     recyclerView.bindCollinsBean(collinsData);
-                    recyclerView.scrollToPosition(0);
+                    restoreListPosition(pair.first);
                 }
             } else if (baseWord != null && TextUtils.equals(baseWord.getWord(), pair.first)) {
                 showEmptyState();
@@ -228,8 +229,44 @@
         }
     };
 
+    /**
+     * The word whose data was bound last. listState, when set, is the scroll state its list had
+     * when the view was destroyed.
+     */
+    public String positionWord;
+    public Parcelable listState;
+
+    /**
+     * Skips when the list has moved on to a word without data yet, or when an earlier state is
+     * still waiting to be restored.
+     */
+    public final void saveListPosition() {
+        if (positionWord == null || listState != null) {
+            return;
+        }
+        Word word = recyclerView.getBaseWord();
+        if (word != null && TextUtils.equals(word.getWord(), positionWord)) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the saved place if it belongs to the given word, otherwise starts at the top.
+     */
+    public final void restoreListPosition(String word) {
+        if (listState != null && TextUtils.equals(word, positionWord)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        positionWord = word;
+        listState = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Needs the list, so it runs before the base class tears the view down.
+        saveListPosition();
         super.onDestroyView();
         if (viewModel == null)
             return;
